A slider in a tool panel always looks live and always reacts to touch, even when its setting has no effect at that moment. A screen can only hide the control, which makes the layout jump, or ignore the changes, which looks broken. Let a screen mark a labelled slider as unavailable: it should stop responding, look clearly dimmed in the app's own colours, and still show its caption and current value. Standalone field captions should be able to dim the same way, so they keep matching slider captions. Existing screens must look and behave as they do now.

ValueSlider takes a value, a range, a step count and two callbacks, but nothing that says whether the setting currently applies. Its caption is always drawn in fgMuted, its readout always in accent, and the Material Slider is called without an enabled argument, so it runs with the library default, which is true. A caller whose setting is irrelevant for the moment can either leave the control out or pass an onChange that does nothing. The first moves everything below it, and the second leaves a bright accent track that refuses to follow the finger.

The direct answer is an enabled parameter defaulting to true, handed on to Slider. The library then takes care of refusing drags and of reporting the disabled state to accessibility services, which is better than swapping in an empty onChange. With an empty callback the control would still announce itself as adjustable, and onChangeFinished would probably still fire on release.

Passing the flag alone is not enough. SliderDefaults.colors is given five colours here, all for the enabled state. The disabled ones would fall back to whatever the Material colour scheme supplies, and a slider that is themed while live would turn into something foreign when disabled. So I set the five disabled colours as well: the thumb and active track go to fgDim, the inactive track stays on fieldActive, and the inactive ticks stay on fgDim. The active ticks need a different choice, because onAccent is meant to sit on the accent fill; on a fgDim track I use fieldActive, so a stepped slider still shows its stops.

I considered putting an alpha on the whole Column instead. That would still need the disabled slider colours spelled out, since otherwise the fallback colours would simply be faded, and a translucent thumb can let the track show through. Swapping colours handles caption, readout and slider with one mechanism. The caption and the readout both drop to fgDim, and the readout keeps its text, because the stored value is still useful to see while it cannot be changed.

Take value 0.3f in the range 0f..1f. Today the readout shows describe(0.3f) in accent, and dragging to the middle calls onChange with about 0.5f. With enabled left at its default the same happens, because each colour choice resolves to the one used now. With enabled set to false, the readout shows the same text in fgDim, the thumb sits at the same place, and the drag produces no call to onChange. An out-of-range value such as 1.3f keeps its present treatment in both states: the readout describes 1.3f while the slider gets 1f.

Where the parameter goes matters for callers. onChangeFinished is the last parameter and a function type, so a call may pass it as a trailing lambda; anything placed after it would break such a call. I therefore put enabled just before it. The cost is that a call passing onChangeFinished by position would no longer compile. With eight parameters that is unlikely, but it still has to be checked across the callers.

PanelLabel needs the same option. Its comment promises that standalone captions match slider captions, and once a slider caption can dim, that promise only holds if PanelLabel can dim too. It gets enabled as a last parameter, also true by default, choosing between fgMuted and fgDim. No function-typed parameter is involved there, so the end of the list is safe both for positional and for named calls.

A Compose test should pin that a disabled ValueSlider carries the disabled semantics, that a swipe on it calls neither onChange nor onChangeFinished, and that the text from describe is still present. A second case with the default should show that a swipe still reaches onChange. One thing I would check by hand is a screen that turns enabled off in the middle of a drag, since whether onChangeFinished still arrives then is up to the library.

@@ -221,7 +221,8 @@
 
 /**
  * A labelled slider with a live value readout. [describe] renders the current value; [onChangeFinished]
- * fires once on release.
+ * fires once on release. When [enabled] is false the slider ignores touches and the whole control
+ * is drawn in dimmed colours, while the label and the current value stay on show.
  */
 @Composable
 fun ValueSlider(
@@ -232,15 +233,21 @@
     onChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     steps: Int = 0,
+    /** Kept ahead of [onChangeFinished] so that callback can still be a trailing lambda. */
+    enabled: Boolean = true,
     onChangeFinished: () -> Unit = {},
 ) {
+    // Disabled state is shown by swapping colours rather than by alpha, so the caption, the readout
+    // and the slider all dim to the same theme colour.
+    val labelColor = if (enabled) ConcatColors.fgMuted else ConcatColors.fgDim
+    val readoutColor = if (enabled) ConcatColors.accent else ConcatColors.fgDim
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = label, modifier = Modifier.weight(1f), color = ConcatColors.fgMuted, style = ConcatType.label)
+            Text(text = label, modifier = Modifier.weight(1f), color = labelColor, style = ConcatType.label)
             // The readout is built from the raw value, while the Slider below gets a clamped one.
             // With range 0f..1f and value 1.3f, the thumb sits at the end but the text shows
             // describe(1.3f).
-            Text(text = describe(value), color = ConcatColors.accent, style = ConcatType.timecode)
+            Text(text = describe(value), color = readoutColor, style = ConcatType.timecode)
         }
         // coerceIn throws on an empty range, so the caller must pass a range whose start is not
         // above its end. A steps value of 0 keeps the slider continuous, and any positive count
@@ -249,6 +256,7 @@
             value = value.coerceIn(range),
             onValueChange = onChange,
             valueRange = range,
+            enabled = enabled,
             steps = steps,
             onValueChangeFinished = onChangeFinished,
             colors = SliderDefaults.colors(
@@ -257,6 +265,14 @@
                 activeTickColor = ConcatColors.onAccent,
                 inactiveTrackColor = ConcatColors.fieldActive,
                 inactiveTickColor = ConcatColors.fgDim,
+                // Without these a disabled slider would fall back to the Material scheme's colours.
+                // The active ticks use fieldActive because onAccent is only meant for the accent
+                // track.
+                disabledThumbColor = ConcatColors.fgDim,
+                disabledActiveTrackColor = ConcatColors.fgDim,
+                disabledActiveTickColor = ConcatColors.fieldActive,
+                disabledInactiveTrackColor = ConcatColors.fieldActive,
+                disabledInactiveTickColor = ConcatColors.fgDim,
             ),
             modifier = Modifier.height(36.dp),
         )
@@ -435,10 +451,15 @@
     }
 }
 
-/** A small muted field label. */
-@Composable
-fun PanelLabel(text: String, modifier: Modifier = Modifier) {
-    // Same muted colour and label style as the ValueSlider caption, so standalone field labels
-    // match slider labels.
-    Text(text = text, modifier = modifier, color = ConcatColors.fgMuted, style = ConcatType.label)
-}
+/** A small muted field label; dimmed further when not [enabled], to go with a disabled field. */
+@Composable
+fun PanelLabel(text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // Same colours and label style as the ValueSlider caption in both states, so standalone field
+    // labels match slider labels.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (enabled) ConcatColors.fgMuted else ConcatColors.fgDim,
+        style = ConcatType.label,
+    )
+}
